Comparing two balance-statistics results only gives a yes or no. When a refreshed result differs from the one on screen, the caller cannot tell whether the sales documents, the box detail, the error or something else changed, so it must treat the whole result as new or repeat the nested comparisons itself. Callers should be able to ask which of the six optional pieces differ between two results, including when either result is missing or the two ids differ. That answer must always agree with the existing comparison, whose results, and the way results are parcelled, must stay unchanged.

The present compareContent takes two nullable GroupByBalanceStatistic values and returns a Boolean. It checks the id, then the three lists, then salesDistributionInformation, detailBox and messageError, and returns false at the first mismatch. At that point the function knows exactly which field failed, but it discards that knowledge. A caller that receives false learns only that something differs.

That matters because the fields are consumed separately. BalanceStatisticAdapter, for instance, has a place that binds only messageError from an item. Code of that sort could skip its work if it knew that only the box detail had moved. To find out today, it would have to repeat the nested with(...) calls, and that second copy of the field list could easily drift from the one in compareContent.

I want a small vocabulary for the pieces first. A nested enum, Part, with one constant for each of the six optional fields gives callers something they can test with in or handle in a when. Strings or index numbers would also work, but a typo in those would go unnoticed until run time. The id gets no constant, because it is the key of the result and not one of its pieces.

The second step is to have one place that knows how to compare a given piece. I move the six with(...) checks, with their expressions otherwise intact, into a private function isSamePart that takes a Part and two non-null results. Each branch still brings the nested type's companion into scope and calls compareContentList or compareContent as before, so the nested types keep deciding what counts as equal. Because the when is used as an expression over an enum, a new constant without a branch does not compile.

I considered passing a comparison lambda to each enum constant instead. That would keep the name and the check side by side, but it would put comparison code inside a type that callers see, and it would need a property that is visible beyond the enum. A when in a private function keeps Part a plain list of names.

With that in place, compareContent keeps its null handling and its id check, and then loops over Part.values(), returning false at the first piece that is not the same. The constants are declared in the order in which the fields are checked today, so the sequence of nested comparisons and the early exit both survive. I could define compareContent as an empty answer from the new function, which is shorter, but then every nested list would be compared even after a mismatch had been found. The loop avoids that cost.

The new function, changedParts, takes an old and a new result and returns a Set of Part. I make it an ordinary companion function rather than another extension. The existing comparison is a member extension, so outside code has to bring the companion into scope first. A plain call with both results as arguments is easier to use, and the parameter names make the direction obvious.

The edge cases should follow from one rule: the set is empty exactly when compareContent returns true. Two nulls compare as equal today, so they give an empty set. One null against a real result compares as different, so every piece is reported. Returning nothing there would tell the caller that no work is needed, which is wrong when a result has just appeared or vanished.

Different ids need the same treatment. Suppose one result has id "7", the other has id "8", and all six optional fields are null in both. The present compareContent returns false at the id check. If changedParts looked only at the pieces, and the nested comparisons treat two nulls as equal, as they probably do, it would return an empty set and contradict that false. I therefore return all six constants when the ids differ, since the two results then describe different things.

Now take two results that both have id "7", with null in every optional field except that the new one carries a messageError. Today the comparison reaches the last check and returns false, with nothing more to say. Under the new code compareContent still returns false after the same checks, and changedParts returns a set holding only MESSAGE_ERROR. This relies on MessageError's comparison treating null and a real error as different, which it probably does and which is worth confirming.

One limit deserves a sentence in the documentation. At least messageError is a var, so a result can be modified in place. If a caller changes an instance and then passes that same instance as both old and new, both sides read the same values and no change can show up. The function needs two separate instances, and the same has always been true of compareContent, so I state the requirement and do not try to keep snapshots.

Parcelling stays out of this entirely. Part is never written to a Parcel, and neither writeToParcel nor createFromParcel needs to know about it, so the order of the constants affects only the comparison. The file's header comment does need care, however. It speaks of the two private helpers at the bottom, and a third private function now sits next to them, so it should say that it means the list helpers. The comment on compareContent also has to stop claiming that with(...) happens there.

A test should pin down the agreement between the two functions above all: for each pair of inputs, changedParts is empty if and only if compareContent is true. The pairs should cover null with null, null with a result in both directions, equal results, different ids with equal pieces, and one difference in each of the six fields in turn, where the set holds exactly the matching constant. A pair that differs in both detailBox and messageError should return both constants, which shows that the new function does not stop early.

@@ -2,10 +2,11 @@
  * Holds one balance-statistics result keyed by an id: three optional lists of detail records plus
  * optional sales-distribution, box-detail and error objects, and sends it through an Android
  * Parcel in a hand-written format. A Parcel stores no field names, so writeToParcel and
- * CREATOR.createFromParcel must visit the fields in exactly the same order. The two private
+ * CREATOR.createFromParcel must visit the fields in exactly the same order. The two private list
  * helpers at the bottom set the list layout for both sides. The companion also builds instances
- * with null defaults and compares two instances field by field, using each nested type's own
- * comparison.
+ * with null defaults, compares two instances field by field, using each nested type's own
+ * comparison, and reports which parts differ between two instances. Part names those parts, and
+ * isSamePart holds the one check per part that both comparisons share.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -21,6 +22,20 @@
     var detailBox: DetailBox?,
     var messageError: MessageError?,
 ) : Parcelable {
+
+    /**
+     * Names the optional parts of a result, one constant per field, so that changedParts can say
+     * which of them differ. The id is the key of the result and has no constant. compareContent
+     * checks the parts in this order; the Parcel format does not depend on it.
+     */
+    enum class Part {
+        DETAIL_CONSOLIDATED,
+        PRODUCT_HIGHER_ROTATION,
+        GROUP_SALES_DOCUMENT,
+        SALES_DISTRIBUTION_INFORMATION,
+        DETAIL_BOX,
+        MESSAGE_ERROR
+    }
 
     companion object : BaseCompare<GroupByBalanceStatistic> {
         /**
@@ -57,9 +72,9 @@
         }
 
         /**
-         * Handles null on both sides and stops at the first field that differs. Nested values are
-         * checked with the comparison from each nested type's companion, which with(...) brings
-         * into scope, rather than with equals.
+         * Handles null on both sides and stops at the first field that differs: the id comes
+         * first, then each Part in declaration order. Use changedParts to learn which parts
+         * differ.
          */
         override fun GroupByBalanceStatistic?.compareContent(other: GroupByBalanceStatistic?): Boolean {
             if (
@@ -75,14 +90,26 @@
             }
 
             if (id != other.id) return false
-            if (!with(DetailConsolidated) { listDetailConsolidated.compareContentList(other.listDetailConsolidated) }) return false
-            if (!with(ProductHigherRotation) { listProductHigherRotation.compareContentList(other.listProductHigherRotation) }) return false
-            if (!with(GroupSalesDocument) { listGroupSalesDocument.compareContentList(other.listGroupSalesDocument) }) return false
-            if (!with(SalesDistributionInformation) { salesDistributionInformation.compareContent(other.salesDistributionInformation) }) return false
-            if (!with(DetailBox) { detailBox.compareContent(other.detailBox) }) return false
-            if (!with(MessageError) { messageError.compareContent(other.messageError) }) return false
+            for (part in Part.values()) {
+                if (!isSamePart(part, this, other)) return false
+            }
 
             return true
+        }
+
+        /**
+         * Tells which parts differ between two results, in the order of Part. The set is empty
+         * exactly when compareContent returns true. If only one side is null, or the ids differ,
+         * the two sides are not versions of the same result and every part counts as changed.
+         *
+         * Pass two separate instances: a result that was modified in place and is given as both
+         * old and new shows no change.
+         */
+        fun changedParts(old: GroupByBalanceStatistic?, new: GroupByBalanceStatistic?): Set<Part> {
+            if (old == null && new == null) return emptySet()
+            if (old == null || new == null || old.id != new.id) return Part.values().toSet()
+
+            return Part.values().filterNot { isSamePart(it, old, new) }.toSet()
         }
 
     }
@@ -104,6 +131,29 @@
 
     override fun describeContents() = 0
 
+}
+
+/**
+ * Compares a single part of two results. Nested values are checked with the comparison from each
+ * nested type's companion, which with(...) brings into scope, rather than with equals.
+ */
+private fun isSamePart(
+    part: GroupByBalanceStatistic.Part,
+    old: GroupByBalanceStatistic,
+    new: GroupByBalanceStatistic
+): Boolean = when (part) {
+    GroupByBalanceStatistic.Part.DETAIL_CONSOLIDATED ->
+        with(DetailConsolidated) { old.listDetailConsolidated.compareContentList(new.listDetailConsolidated) }
+    GroupByBalanceStatistic.Part.PRODUCT_HIGHER_ROTATION ->
+        with(ProductHigherRotation) { old.listProductHigherRotation.compareContentList(new.listProductHigherRotation) }
+    GroupByBalanceStatistic.Part.GROUP_SALES_DOCUMENT ->
+        with(GroupSalesDocument) { old.listGroupSalesDocument.compareContentList(new.listGroupSalesDocument) }
+    GroupByBalanceStatistic.Part.SALES_DISTRIBUTION_INFORMATION ->
+        with(SalesDistributionInformation) { old.salesDistributionInformation.compareContent(new.salesDistributionInformation) }
+    GroupByBalanceStatistic.Part.DETAIL_BOX ->
+        with(DetailBox) { old.detailBox.compareContent(new.detailBox) }
+    GroupByBalanceStatistic.Part.MESSAGE_ERROR ->
+        with(MessageError) { old.messageError.compareContent(new.messageError) }
 }
 
 // Lists are written as a null marker, then the size, then the items without per-item markers.
